The tap helpers in the shared app test base only work for entries that are already on screen and in their starting scroll position. Tapping a list entry below the fold crashes with a bare NullPointerException instead of tapping it. Tapping a home grid entry after the grid has scrolled hands the click the view of a different entry, or no view at all. Both helpers should bring the wanted entry into view, tap that entry's own view, and fail with a message naming the entry if it still cannot be found.

Two helpers in the test base drive taps: `tapHomeGrid` for the home `GridView` and `tapList` for the `RecyclerView` of the top screen. Both assume the wanted entry is already a laid-out child at a fixed place. `tapHomeGrid` passes `grid.getChildAt(position)` to `performItemClick`, so it treats an adapter position as a child index. `tapList` asks the layout manager for `findViewByPosition(position)` and immediately reads `item.getLeft()`.

The cause is the same in both: an adapter view only keeps children for the rows it currently shows. For the grid, child index and adapter position match only while `getFirstVisiblePosition()` is 0. For the recycler list, `findViewByPosition` returns null for any position that is not laid out. Say the list shows positions 0 to 4 and a test calls `tapList(7)`. Today that throws a NullPointerException at `item.getLeft()`, which says nothing about why. Say the grid has scrolled so its first visible position is 2 and a test calls `tapHomeGrid(3)`. Today `getChildAt(3)` gives the view of entry 5, or null if fewer children exist. So the click listener gets position 3 together with a view belonging to another entry. Any listener that uses the clicked view, for example to animate from it, then acts on the wrong cell.

What I want is for each helper to scroll the entry into view first, then take the child that really belongs to that position. For the grid that child is `getChildAt(position - getFirstVisiblePosition())`. For the list it is `findViewByPosition` after a scroll. `GridView.setSelection(position)` and `RecyclerView.scrollToPosition(position)` are the natural ways to ask for the scroll. Both only request a layout, though. Under Robolectric, idling the main looper does not reliably run a traversal at that exact moment, and the helpers need the new children before they look them up. So I add one small static helper that measures the view exactly at its present width and height and lays it out again in its present bounds. `measure` runs `onMeasure` because the scroll request set the force-layout flag, and that in turn makes `layout` call `onLayout` even though the bounds are unchanged. That is what fills the rows for the requested position.

I considered dispatching drag gestures to scroll the list the way a finger would. It is far more code and depends on touch slop and fling behaviour, and the tests only need the entry on screen. I also considered catching the null and retrying after `idle()`, but that still leans on the looper happening to run a layout pass, which is what goes wrong here. The explicit relayout is deterministic and reuses the view's own bounds, so it does not change the screen's geometry.

If the entry is still missing after the scroll and relayout, for instance because the position is past the adapter's end, the helper should fail clearly. I add `assertNotNull` with a message naming the helper's subject and the position, which needs a new static import next to `assertTrue`. This only replaces an unexplained crash with an assertion, so no existing check is loosened.

There are edge cases. A view that has never been laid out has width and height 0. Relaying it out at 0 lays out no rows, and the assertion then reports that clearly instead of throwing an NPE. For entries already on screen, the scroll is a no-op or a small adjustment. In the grid, `setSelection` on an already visible row leaves `getFirstVisiblePosition()` consistent with the children, so the subtraction still picks the right cell. Existing calls such as `tapList(2)`, `tapList(3)`, `tapHomeGrid(0)` and `tapHomeGrid(1)`, and `openGallery` built on them, keep tapping the same entries. The touch coordinates in `tapList` are still the item's centre relative to the list, which is what the list's `dispatchTouchEvent` expects.

Nothing outside these helpers changes. `menu`, `waitFor`, `finishBackgroundWork` and the startup path keep their behaviour, and the helper names and signatures stay as the subclasses call them. I fix the `tapHomeGrid` doc comment so it states that the entry is scrolled into view, and I extend the `tapList` comment the same way.

A test built on this should tap a recycler entry well past the first screen and check that the screen it leads to opens. It should also scroll the home grid and then tap an entry, checking that the entry that opens is the one asked for. With the example above, `tapList(7)` now scrolls the list, finds the view of position 7, and taps its centre. `tapHomeGrid(3)` with a first visible position of 2 now passes the grid's child at index 1, which is entry 3's own view.

@@ -1,5 +1,6 @@
 package com.meltaro.modernwindowgallery;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the view out again in its present bounds, so that a scroll just asked for takes effect at once. */
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Waits for the AsyncTasks started so far and lets the main thread take their results. */
     static void finishBackgroundWork() throws Exception {
         FutureTask<Void> marker = new FutureTask<>(() -> null);
@@ -74,17 +82,24 @@
         idle();
     }
 
-    /** Taps the home grid's entry. */
+    /** Scrolls the home grid's entry into view and taps it. */
     void tapHomeGrid(int position) {
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        grid.setSelection(position);
+        relayout(grid);
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("home entry " + position + " is not laid out", item);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         idle();
     }
 
-    /** Taps an entry of the list on the top screen, as a finger does. */
+    /** Scrolls an entry of the list on the top screen into view and taps it, as a finger does. */
     void tapList(int position) {
         RecyclerView list = (RecyclerView) topView(R.id.my_recycler_view);
+        list.scrollToPosition(position);
+        relayout(list);
         View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("list entry " + position + " is not laid out", item);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
